The card query helpers repeat themselves. The full card column list is written out twice: once for the cached card load and once for the recent-cards query. The card group column list is also written out twice. The loop that turns a result list into lookup maps appears once for cards and once for visits. Any new card or group column has to be added in two places that can quietly drift apart. The duplication should go, with every caller getting exactly the same rows, keys, ordering and lookup results as today.

Two queries in this class read tb_crm_card with the same long column list. loadCrmCards selects the twenty-seven columns from crm_card_is_del through py_q_num for the shared cache. loadRecentCards selects the identical list, differing only in its where clause, which adds is_auto= '0', and in its order and limit. Both strings are split across four concatenated literals. Checking that they really match means comparing them character by character. If someone adds a column to one and forgets the other, loadRecentCards starts handing back rows that lack a key the cached rows have. Nothing would flag that, because the maps are just string-keyed HashMaps.

Group reads have the same problem on a smaller scale. loadCrmGroups and loadGroupById both select user_id, ent_id, crm_group_id, crm_group_name, crm_group_order, create_date and modify_date from tb_crm_card_group. The first line of the select is literally the same text in both methods.

The third repetition is structural. loadCrmCards declares three temporary HashMaps and loops over the rows, putting each row under its crm_card_mobile, crm_card_id and crm_group_id values. loadVisitsByLinkType does the same with visit_custom_mobile, visit_card_id and visit_id. Both rely on the same rule: a later row overwrites an earlier one for the same key. Both also assign the static fields only after every map is complete.

I want one constant for the card column list and one for the group column list, each used by both queries that need it. I also want a small private helper that builds a lookup map from a list of rows and a column name. loadCrmCards and loadVisitsByLinkType then each become three calls to that helper, followed by the same field assignments they already make.

I considered a helper that runs the whole card query and takes only the tail of the where clause, the order clause and the arguments. It would remove a little more text. But the two card queries differ in their conditions, their ordering and whether a limit is bound. Passing SQL fragments around would make each call harder to read than the select it replaces. A column constant removes the part that actually drifts and leaves each query readable where it is used.

The visit column lists look like another candidate, since loadVisitsByLinkType and loadVisitsByCard select nearly the same columns. They are not identical. The first spells the head image column crm_card_headImage and the second crm_card_headimage. The database matches column names without regard to case. The row maps, though, are most likely keyed by the name as written in the select list, so the two methods probably produce different keys for that column. Merging them would silently change one of those keys, and some screen may read it under the spelling it gets today. I leave the visit selects alone for now. Unifying that spelling is a behaviour change and needs its own look at the callers.

The map helper has to keep the exact overwrite semantics. It iterates the list in order and puts each row under row.get(key), so the last row for a key wins, as in the present loops. Building the three maps in three passes instead of one interleaved pass does not change any map's contents. Each map depends only on the order of rows for its own column, and that order is the list order in both cases. A row whose key column is null still lands under the null key, because HashMap accepts it and the helper makes the same put call.

Here is how overwriting plays out for cards. Suppose two non-deleted cards share mobile 13800000000, with full pinyin "li" and "wang". The query orders by crm_card_name_PY_Q ascending, so "li" comes first and "wang" second. Today cardsByMobile maps 13800000000 to the "wang" card, because its put runs last. With the helper, the same list is walked in the same order and the result is the same "wang" card. The group map behaves the same way: it still ends up with one card per crm_group_id, the last one in pinyin order. I keep that behaviour even though it looks odd, because this is a refactor and nothing in this class reads cardsByGroupId to suggest otherwise.

For visits, take two rows with link type "0", visit_id 9 and 4, sharing one visit_custom_mobile. They arrive ordered by visit_id descending, 9 then 4. Today visitsByMobile ends up holding visit 4. With the helper the walk is 9 then 4 again, so the entry is still visit 4. visitsById still holds both, since their ids differ.

Publication must stay atomic. loadCrmCards currently builds cardsByMobileTemp, cardsByIdTemp and cardsByGroupTemp as locals and only then assigns the static fields, followed by cards and cardChangeDate. I keep that shape: the helper returns into the same local names and the field assignments stay where they are. A reader holding the old maps still never sees a partially filled one. The comment saying the maps are assigned "only after the loop" no longer fits, since there is no loop in that method. I reword it to say they are assigned once all three exist. The note about a later row replacing an earlier one moves partly onto the helper, where the loop now lives. The card-specific consequences, the shared mobile and one card per group, stay as a comment in loadCrmCards. The visit comment about ending up with the lowest visit_id stays true and only needs its wording tied to the helper.

The SQL text changes only in whitespace. The card select used to end the column list with "py_q_num " followed by "from". It now reads "select " plus the constant plus " from", which gives the same single space. The group selects had "select  " with two spaces and "modify_date " followed by " from", so there were double spaces on both sides. They now get single spaces. SQL treats these identically, and the select-list names, which presumably become the row keys, are unchanged. loadRecentCards still binds limit as its only argument. loadGroupById still binds groupId. loadCrmGroups still passes an empty argument array.

The callers need no changes. loadCrmCards still returns the shared list, and findCardById and loadCardsOfGroup still read cardsById after calling it. The list-loading tasks, the group pickers and the visit screens call the same public methods with the same arguments and get lists of maps with the same keys in the same order. No public signature or field changes. The helper and the two constants are private.

A test should pin down that loadCrmCards and loadRecentCards return rows with exactly the same key set for the same card, which is the invariant the shared constant exists to protect. It should seed two cards with the same mobile and check that findCardById returns each by id while the mobile map keeps the one whose full pinyin sorts last. For visits, it should seed visits 9 and 4 under one mobile and link type, and check that the returned list is ordered 9 then 4 and that the mobile index holds visit 4. Finally, loadCrmGroups and loadGroupById should return rows with the same seven keys.

@@ -33,6 +33,31 @@
 	static private long lastSyncDate = -1;
 	private static String logTag = "CrmCardHelper";
 
+	/** Columns read for a card row by every query that returns cards in the shared row format. */
+	private static final String CARD_COLUMNS = "crm_card_is_del,crm_card_id,user_id,user_mobile,ent_id,crm_card_chn_name,crm_card_en_name,crm_card_headImage,crm_card_mobile,crm_card_mobile2,"
+			+ "crm_card_workPhone,crm_card_workPhone2,crm_card_email,crm_card_duty,crm_card_company,"
+			+ "crm_card_com_web,crm_card_com_fax,crm_card_com_addr,crm_card_name_PY_J,crm_card_name_PY_Q,"
+			+ "crm_card_level,create_date,modify_date,crm_group_id,is_auto,py_j_num,py_q_num";
+
+	/** Columns read for a card group row. */
+	private static final String GROUP_COLUMNS = "user_id,ent_id,crm_group_id,crm_group_name,crm_group_order,"
+			+ "create_date,modify_date";
+
+	/**
+	 * Builds a lookup map over rows by the value of one column. Rows are taken in list order and a
+	 * later row with the same value replaces an earlier one, so each entry holds the last matching
+	 * row.
+	 */
+	private static HashMap<String, HashMap<String, String>> indexBy(ArrayList<HashMap<String, String>> rows, String key)
+	{
+		HashMap<String, HashMap<String, String>> index = new HashMap<String, HashMap<String, String>>();
+		for (HashMap<String, String> row : rows)
+		{
+			index.put(row.get(key), row);
+		}
+		return index;
+	}
+
 	/*E名片*/
 	public static synchronized ArrayList<HashMap<String, String>> loadCrmCards(Context ctx)
 	{
@@ -47,26 +72,15 @@
 			// Deleted cards are excluded here, so every lookup map built from this list omits them
 			// too.
 			ArrayList<HashMap<String, String>> cardL = dao.queryList(
-					"select crm_card_is_del,crm_card_id,user_id,user_mobile,ent_id,crm_card_chn_name,crm_card_en_name,crm_card_headImage,crm_card_mobile,crm_card_mobile2,"
-							+ "crm_card_workPhone,crm_card_workPhone2,crm_card_email,crm_card_duty,crm_card_company,"
-							+ "crm_card_com_web,crm_card_com_fax,crm_card_com_addr,crm_card_name_PY_J,crm_card_name_PY_Q,"
-							+ "crm_card_level,create_date,modify_date,crm_group_id,is_auto,py_j_num,py_q_num " + "from tb_crm_card where crm_card_is_del = '0' "
-
+					"select " + CARD_COLUMNS + " from tb_crm_card where crm_card_is_del = '0' "
 							+ "order by crm_card_name_PY_Q asc", new String[] {});
-			// The maps are filled as locals and assigned only after the loop, so a caller already
-			// holding the old maps never sees a half-built one.
-			HashMap<String, HashMap<String, String>> cardsByMobileTemp = new HashMap<String, HashMap<String, String>>();
-			HashMap<String, HashMap<String, String>> cardsByIdTemp = new HashMap<String, HashMap<String, String>>();
-			HashMap<String, HashMap<String, String>> cardsByGroupTemp = new HashMap<String, HashMap<String, String>>();
-			for (HashMap<String, String> card : cardL)
-			{
-				// A later row with the same key replaces an earlier one: two cards sharing a
-				// mobile leave only the one whose full pinyin sorts last, and the group map ends
-				// up holding one card per group.
-				cardsByMobileTemp.put(card.get("crm_card_mobile"), card);
-				cardsByIdTemp.put(card.get("crm_card_id"), card);
-				cardsByGroupTemp.put(card.get("crm_group_id"), card);
-			}
+			// The maps are built as locals and assigned only once all three exist, so a caller
+			// already holding the old maps never sees a half-built one. Because a later row with
+			// the same key wins, two cards sharing a mobile leave only the one whose full pinyin
+			// sorts last, and the group map ends up holding one card per group.
+			HashMap<String, HashMap<String, String>> cardsByMobileTemp = indexBy(cardL, "crm_card_mobile");
+			HashMap<String, HashMap<String, String>> cardsByIdTemp = indexBy(cardL, "crm_card_id");
+			HashMap<String, HashMap<String, String>> cardsByGroupTemp = indexBy(cardL, "crm_group_id");
 			cardsByMobile = cardsByMobileTemp;
 			cardsById = cardsByIdTemp;
 			cardsByGroupId = cardsByGroupTemp;
@@ -90,8 +104,7 @@
 	{
 		DatabaseHelper dao = new DatabaseHelper(ctx);
 		ArrayList<HashMap<String, String>> cardGroupList = dao.queryList(
-				"select  " + "user_id,ent_id,crm_group_id,crm_group_name,crm_group_order,"
-						+ "create_date,modify_date " + " from tb_crm_card_group order by crm_group_order,crm_group_id", new String[] {});
+				"select " + GROUP_COLUMNS + " from tb_crm_card_group order by crm_group_order,crm_group_id", new String[] {});
 		return cardGroupList;
 	}
 
@@ -102,10 +115,7 @@
 		// limit is bound as a string to the limit clause, so "20" returns at most 20 rows.
 		DatabaseHelper dao = new DatabaseHelper(ctx);
 		ArrayList<HashMap<String, String>> cardL = dao.queryList(
-				"select crm_card_is_del,crm_card_id,user_id,user_mobile,ent_id,crm_card_chn_name,crm_card_en_name,crm_card_headImage,crm_card_mobile,crm_card_mobile2,"
-						+ "crm_card_workPhone,crm_card_workPhone2,crm_card_email,crm_card_duty,crm_card_company,"
-						+ "crm_card_com_web,crm_card_com_fax,crm_card_com_addr,crm_card_name_PY_J,crm_card_name_PY_Q,"
-						+ "crm_card_level,create_date,modify_date,crm_group_id,is_auto,py_j_num,py_q_num " + "from tb_crm_card where crm_card_is_del = '0' and is_auto= '0' "
+				"select " + CARD_COLUMNS + " from tb_crm_card where crm_card_is_del = '0' and is_auto= '0' "
 
 						+ " order by crm_card_id desc limit ?", new String[] { limit }
 				);
@@ -171,8 +181,7 @@
 	{
 		DatabaseHelper dao = new DatabaseHelper(ctx);
 		ArrayList<HashMap<String, String>> cardGroupList = dao.queryList(
-				"select  " + "user_id,ent_id,crm_group_id,crm_group_name,crm_group_order,"
-						+ "create_date,modify_date " + " from tb_crm_card_group where crm_group_id = ?",
+				"select " + GROUP_COLUMNS + " from tb_crm_card_group where crm_group_id = ?",
 				new String[] { groupId }
 				);
 		return cardGroupList;
@@ -192,18 +201,12 @@
 						+ "visit_remark,cc_user_card_id,link_type,visit_custom_face,visit_source "
 						+ "from tb_crm_visit where link_type = ? " + "order by visit_id desc",
 				new String[] { linkType });
-		HashMap<String, HashMap<String, String>> visitsByMobileTemp = new HashMap<String, HashMap<String, String>>();
-		HashMap<String, HashMap<String, String>> visitsByCardIdTemp = new HashMap<String, HashMap<String, String>>();
-		HashMap<String, HashMap<String, String>> visitsByIdTemp = new HashMap<String, HashMap<String, String>>();
-		for (HashMap<String, String> visit : visitL)
-		{
-			// Rows arrive highest visit_id first and each put overwrites, so each mobile or card
-			// id entry ends up holding its lowest visit_id, e.g. visits 9 and 4 for one mobile
-			// leave visit 4.
-			visitsByMobileTemp.put(visit.get("visit_custom_mobile"), visit);
-			visitsByCardIdTemp.put(visit.get("visit_card_id"), visit);
-			visitsByIdTemp.put(visit.get("visit_id"), visit);
-		}
+		// Rows arrive highest visit_id first and a later row with the same key wins, so each
+		// mobile or card id entry ends up holding its lowest visit_id, e.g. visits 9 and 4 for one
+		// mobile leave visit 4.
+		HashMap<String, HashMap<String, String>> visitsByMobileTemp = indexBy(visitL, "visit_custom_mobile");
+		HashMap<String, HashMap<String, String>> visitsByCardIdTemp = indexBy(visitL, "visit_card_id");
+		HashMap<String, HashMap<String, String>> visitsByIdTemp = indexBy(visitL, "visit_id");
 		visitsByMobile = visitsByMobileTemp;
 		visitsByCardId = visitsByCardIdTemp;
 		visitsById = visitsByIdTemp;
